ReferralReward hands out its background colour only as the nullable string from the JSON, so each screen has to parse it and cope with missing, blank or malformed values. A bad value from the backend should not break the reward view. Let callers get a ready-to-use colour, with a default of their choosing, and accept three-digit hex as well. The raw string must stay available.

`bgColor` is declared as `String?` and mapped from `bg_color`, and the class offers nothing beyond that raw value. A screen that wants to paint the background therefore has to turn the text into a color int itself. The obvious call is `Color.parseColor`, which throws on anything it does not recognise, so a null, a blank string or a typo in the JSON becomes a problem for every caller. Since the value comes from outside the app, I want that handling to sit next to the field.

I add a member function, `resolveBgColor`, that takes a fallback color and always returns an int. Changing the type of `bgColor` to an int would be the more drastic route, but it would alter how the JSON is mapped and what is written to the parcel, and it would break anyone who reads the string. A function adds no state, so the constructor parameters, the JSON mapping and the parcel layout all stay as they are. `RewardAcknowledgementResponse` holds this object as a nullable field and parcels it through `writeToParcel` and `CREATOR`, and it needs no change. The fallback is a required parameter because the right default probably depends on the screen and its theme, which this model knows nothing about.

Take `#F80` as an example. Today the caller receives the text `#F80`, and passing it to `Color.parseColor` throws `IllegalArgumentException`, because that method only takes six or eight digits after the hash. With the new function each digit is doubled, so the string becomes `#FF8800` and the result is the opaque color 0xFFFF8800. For `#12345` the caller today gets an equally unusable string, whereas the new function catches the exception and returns the fallback.

Empty text needs its own check. `Color.parseColor` looks at the first character before anything else, so an empty string fails with an index exception, which is not an `IllegalArgumentException`. I trim first and return the fallback for null or empty text, so the catch can stay narrow. Non-hex digits are covered by that catch, because `NumberFormatException` is a subclass of `IllegalArgumentException`. Eight-digit values keep the platform's order, with alpha first, and I say so in the KDoc because web colors put alpha last. Color names that the platform knows, such as `red`, also keep working.

A test should pin down `#F80`, `#FF8800` and `#80FF8800`, the last one to fix the alpha position. It should also check that null, an empty string, a string of spaces, `#12345` and `#GGG` all return exactly the fallback that was passed in. One more case with spaces around a valid value covers the trimming. `Color.parseColor` is platform code, so these tests have to run on a device or under Robolectric rather than against the plain stub jar.

@@ -6,8 +6,10 @@
  */
 package com.prinelix.novel.app.ads_comics.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.gson.annotations.SerializedName
@@ -20,6 +22,7 @@
 data class ReferralReward(
     @SerializedName("close_media") val closeMedia: ViewHelper?,
     @SerializedName("bg_image") val bgImage: String?,
+    // Raw text as it came in the JSON. Use resolveBgColor to get a color that can be drawn.
     @SerializedName("bg_color") val bgColor: String?,
     @SerializedName("media") val media: BottomSliderModel.Media?,
     @SerializedName("featured") val featured: Featured,
@@ -28,6 +31,32 @@
     @SerializedName("cta") val cta: ViewHelper?,
     @SerializedName("screen_load_events")val screenLoadEvent:String?
 ) : Parcelable {
+
+    /**
+     * Turns bgColor into a color int, or returns [fallback] when it is missing, blank or not a
+     * valid color. Accepts #RGB, #RRGGBB, #AARRGGBB and the color names Android knows. For example,
+     * "#F80" gives the same color as "#FF8800".
+     */
+    @ColorInt
+    fun resolveBgColor(@ColorInt fallback: Int): Int {
+        val value = bgColor?.trim()
+        // parseColor reads the first character unchecked, so empty text must not reach it.
+        if (value.isNullOrEmpty()) return fallback
+        // parseColor only takes six or eight hex digits, so #RGB is widened by doubling each digit.
+        val color = if (value.length == 4 && value[0] == '#') {
+            buildString {
+                append('#')
+                value.drop(1).forEach { digit -> append(digit).append(digit) }
+            }
+        } else {
+            value
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
 
     /**
      * Each nullable object gets a presence flag: 0 means null and nothing follows, and 1 means the
